Rows in the feed transaction list do nothing when tapped. The screen that shows the list has no way to learn which entry the user picked, so it cannot open details or act on a chosen record. The list should let its owner be told which feed transaction was tapped and at what position, while screens that do not care keep working unchanged.

The adapter fills nine text views per row from the `FeedTransModel` at the bound position, and that is all it does. The `ViewHolder` constructor looks up the views once per inflated row, and `onBindViewHolder` only copies getter values into them. Nothing is attached to `itemView`, so a tap on a row goes nowhere. The activity builds the adapter with just a context and the list, so it has no channel through which a selection could reach it.

I want a small listener type owned by the adapter. It receives the tapped `FeedTransModel` and its position, and the caller sets it through a setter. I am keeping the two-argument constructor exactly as it is, because the activity calls it that way today. A constructor overload would work too, but a setter leaves every current call untouched and lets the listener be set or cleared later. I attach the click handler once in the `ViewHolder` constructor instead of in `onBindViewHolder`. That matches the existing comment's intent that binding does no extra work, and it avoids creating a new listener object on every bind. Because `ViewHolder` is a non-static inner class, the handler can read the adapter's `onItemClickListener` and `feedTransModels` directly.

The position has to come from `getAdapterPosition()` at the moment of the click, not from the value captured during a bind, since holders are recycled. That call can return `RecyclerView.NO_POSITION` while a row is being removed or laid out, so I ignore the click in that case. The adapter works on the caller's shared list, and the existing comment warns that the caller must notify after changing it. If the caller skips that, the adapter position could point past the end of the list. I also guard `position >= feedTransModels.size()` so a tap cannot throw there. When no listener is set, the tap is simply dropped. One visible side effect is that setting a click listener makes each row clickable, so a row background with a ripple would now show it. I update the `ViewHolder` comment, since it would otherwise claim the constructor only finds views.

For example, with three entries in the list and a listener set, tapping the third row today does nothing. With the new lines it calls `onItemClick(feedTransModels.get(2), 2)`. With no listener set, the same tap returns early and nothing happens, just as today.

A test should inflate rows, set a listener, and perform a click on the holder's `itemView`. It should check that the model and position match the tapped row. It should also check that clearing the listener with null stops the callbacks, and that clicking with an empty or shrunken list does not throw.

@@ -30,6 +30,19 @@
     public FeedTransListAdapter(Context context, ArrayList<FeedTransModel> feedTransModels){
         this.feedTransModels = feedTransModels;
         this.context = context;
+    }
+
+    /**
+     * Receives the model and adapter position of a row the user taps.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(FeedTransModel feedTrans, int position);
+    }
+
+    OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -75,7 +88,8 @@
         TextView total_feed_consumed;
         TextView genral_biomass;
         /**
-         * Finds all nine views once per inflated row, so binding does no lookups.
+         * Finds all nine views and attaches the tap handler once per inflated row, so binding
+         * does no lookups.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -88,6 +102,17 @@
             total_feed_recommended = itemView.findViewById(R.id.total_feed_recommended);
             total_feed_consumed = itemView.findViewById(R.id.total_feed_consumed);
             genral_biomass = itemView.findViewById(R.id.genral_biomass);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= feedTransModels.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(feedTransModels.get(position), position);
+                }
+            });
         }
     }
 }
